The team manager list always shows every member it is given, and nothing on it can narrow the rows down. On a larger team, finding one person means scrolling through the whole list. The list should be searchable by a typed query that matches a member's name, ignoring case, or any part of their mobile number. An empty query should bring back everyone. The query should also survive a data refresh, so replacing the members with new data keeps showing only the matching ones rather than jumping back to the full list.

Today the adapter keeps a single field, `list`, which is both the data it was handed and the data it shows. `setList` overwrites that reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from it. Nothing between the incoming data and the rows can hold a subset back, so there is nowhere to hook a search. Typing a query into a box above the list has no effect unless the activity rebuilds and filters the whole list itself on every keystroke.

The usual Android way to add this to a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter`. That is the platform contract a search field or an `AutoCompleteTextView` already understands. A caller just runs `getFilter().filter(text)`. The filter does the matching through `performFiltering` on a worker thread and hands the result back on the main thread through `publishResults`. I prefer this to a plain synchronous `setQuery` method on the adapter. It keeps the matching off the UI thread, and any caller that knows about `Filterable` can use it without learning a custom method. `android.widget` is already imported for `BaseAdapter` and `TextView`, so this adds no new dependency.

Filtering needs two lists instead of one. I add `allMembers`, which holds whatever `setList` was last given, and keep `list` as the rows currently shown. I deliberately keep the name `list` for the shown rows. `getCount`, `getItem` and every `list.get(position)` inside `getView` keep working with no change, and the rendering code does not need to know filtering exists. A field `currentQuery` remembers the trimmed query of the last completed filter run. It starts as the empty string, so before anyone filters, the adapter behaves exactly as it does now.

`setList` now stores the incoming list in `allMembers` and sets `list` to the members that match `currentQuery`. When the query is empty, the helper `filterMembers` returns the very same reference it was given, not a copy. The activity currently creates the adapter and calls `setList`, and its shown list ends up as the same object as before. If a caller mutates that list in place and then calls `notifyDataSetChanged`, the change still shows up as it does today. A null list also passes through unchanged, so `getCount` still reports 0 for it.

Matching lives in a static helper `matches`. It lower-cases the name with `Locale.getDefault()` and checks whether the lower-cased query is a substring of it. It also checks whether the mobile string contains the query. I lower-case the query once in `filterMembers`, not once per member. Digits are unaffected by lower-casing, so the same lower-cased query serves for the mobile comparison too. `getView` already assumes `getFullName` and `getMobile` are non-null, since it calls `length()` and `isEmpty()` on them. The matcher still checks both for null. A search should never be what crashes the list, and skipping a member with a missing field costs nothing.

Take two members as an example. The first is "Li Ming" with mobile "13800000019"; the second is "Wang Fang" with mobile "13900000023". Today both rows always show, whatever the user types, because nothing consumes the text. With the new lines, filtering on "ming" lower-cases the query, finds it inside "li ming", and shows only the first member. Filtering on "0023" matches no name, but it is a substring of "13900000023", so only Wang Fang shows. Filtering on "  " trims to the empty string, and `filterMembers` hands back `allMembers` itself, so both rows return.

The trickiest part is the timing between the background run and `setList`. `performFiltering` captures `allMembers` at the start of its run and filters that snapshot. Suppose the activity calls `setList` with fresh data while the run is in flight. A naive `publishResults` would then install rows drawn from the old data and silently discard the refresh. To prevent that, `performFiltering` packs its source, its query and its matches into a small private `FilterOutcome` and stores it as `results.values`. `publishResults` first records the query as `currentQuery`. It then compares the outcome's source with the current `allMembers` by reference. If they are the same object, it uses the precomputed matches. If not, it refilters the newer `allMembers` on the main thread with the same query. The result is always consistent with the latest data.

The order of those two steps matters. `currentQuery` is set in `publishResults`, not in `performFiltering`, so it changes only on the main thread. That is the same thread `setList` runs on, so the two never interleave. If the query were set from the worker thread, a `setList` call at an awkward moment could read a half-updated query state.

One caveat remains. The worker thread iterates over the caller's list object. If the activity mutated that very list in place during a run, the iteration could fail with a concurrent modification. The activity probably replaces data through `setList` rather than editing the list it passed, but that still has to be checked. Copying the list in `setList` would remove the risk, but it would also break the identity behaviour I want to keep for the unfiltered case.

`getItemId` returns the position, and its comment already warns that ids do not follow items when the list changes. With filtering, the same is true whenever the query changes, so I extend that comment to say so. The file's header comment says `setList` "replaces the data and refreshes the list". I update it to describe the query and the fact that a refresh keeps it applied. The `setList` doc comment gets the same note, so a reader does not assume every member will show after a refresh.

I considered filtering inside `getView` by hiding non-matching rows. That fails because `getCount` would still report the full size and the list would show gaps. It also would not cooperate with anything expecting `Filterable`. I also considered letting the activity keep its own filtered copy and pass it to `setList`. That spreads list logic across files and loses the query whenever fresh data arrives. Keeping both lists in the adapter gives a single place that understands which members are visible.

The filter instance is created lazily in `getFilter` and reused afterwards. `Filter` serialises its own requests, and a new instance per call would lose that ordering, letting an older query's results land after a newer one. `MemberFilter` is a non-static inner class, so it can read `allMembers` and write `list` directly. `FilterOutcome`, `filterMembers` and `matches` need no adapter state and are static.

For tests, I would pin down a few behaviours. `setList` with no query shows every member, and `getItem` returns the same objects in the same order. A name query matches regardless of case, so "MING" and "ming" both find "Li Ming". A digit run finds a member by mobile. A whitespace-only query restores the full list. After a query is applied, `setList` with new data yields only matching rows from the new data. Finally, `setList(null)` still gives a count of 0, with or without an active query.

Nothing changes in how a row is drawn. Hiding the status labels, choosing the initials and picking the avatar or fill colour stay as they are. They simply run for fewer positions when a query is active.

@@ -4,7 +4,8 @@
  * and shows the last two characters of the full name in white on a circular icon. It then either
  * loads the avatar with Glide or, with no avatar, clears the image and fills the circle with one
  * of five colors chosen by the last digit of the mobile number. setList replaces the data and
- * refreshes the list.
+ * refreshes the list; getFilter narrows the shown rows to members whose name (ignoring case) or
+ * mobile number contains a query, and that query stays applied when setList brings new data.
  */
 package com.zalbero.android.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -25,20 +28,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class TeamManagerAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TeamManagerAdapter extends BaseAdapter implements Filterable {
     /**
      * Reused across getView calls; it refers only to the row being built at the moment.
      */
     private ViewHolder holder;
+    /**
+     * The rows shown right now: every member, or only those matching currentQuery.
+     */
     private List<TeamCommonBean> list = new ArrayList<>();
+    /**
+     * Every member last passed to setList, whatever the query.
+     */
+    private List<TeamCommonBean> allMembers = list;
+    /**
+     * Trimmed query of the last published filter run; empty shows every member.
+     */
+    private String currentQuery = "";
+    private Filter memberFilter;
 
     /**
      * Untyped parameter: the items must be TeamCommonBean, since getView reads them through that
-     * type.
+     * type. Any query already applied through getFilter is kept, so only matching members show.
      */
     public void setList(List list) {
-        this.list = list;
+        this.allMembers = list;
+        this.list = filterMembers(allMembers, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -54,8 +71,46 @@
 
     @Override
     public long getItemId(int position) {
-        // The row index serves as the id, so ids do not stay with items when the list changes.
+        // The row index serves as the id, so ids do not stay with items when the list or the
+        // filter query changes.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance, so the platform keeps successive queries in order.
+        if (memberFilter == null) {
+            memberFilter = new MemberFilter();
+        }
+        return memberFilter;
+    }
+
+    /**
+     * Returns source itself for an empty query (or a null source), otherwise a new list of the
+     * members whose name or mobile number contains the query.
+     */
+    private static List<TeamCommonBean> filterMembers(List<TeamCommonBean> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        List<TeamCommonBean> matches = new ArrayList<>();
+        for (TeamCommonBean member : source) {
+            if (matches(member, lowerQuery)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(TeamCommonBean member, String lowerQuery) {
+        String fullName = member.getFullName();
+        if (fullName != null && fullName.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        // Digits are unchanged by lower-casing, so the same query serves for the mobile number.
+        String mobile = member.getMobile();
+        return mobile != null && mobile.contains(lowerQuery);
     }
 
     @Override
@@ -131,4 +186,39 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    private class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<TeamCommonBean> source = allMembers;
+            FilterOutcome outcome = new FilterOutcome(source, query, filterMembers(source, query));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.members == null ? 0 : outcome.members.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentQuery = outcome.query;
+            // setList may have replaced the members while this run was in the background; the
+            // query is then applied to the newer members instead of showing stale rows.
+            list = outcome.source == allMembers ? outcome.members : filterMembers(allMembers, currentQuery);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<TeamCommonBean> source;
+        final String query;
+        final List<TeamCommonBean> members;
+
+        FilterOutcome(List<TeamCommonBean> source, String query, List<TeamCommonBean> members) {
+            this.source = source;
+            this.query = query;
+            this.members = members;
+        }
+    }
 }
